On the teacher's attendance screen, the ripple that plays while there is no leave data never stops. If the leave value is empty at first and a real one arrives later, both image views keep pulsing, so the screen goes on signalling "nothing here" next to loaded data. A second empty value also makes a running ripple jump back to its beginning. The ripple should follow the data: play while the value is empty, stop with both images back at their normal size and opacity once a value arrives, and run on smoothly through repeated empty values.

The observer on `leaveShow` only handles one direction. When the value is null it builds two animation sets and starts them on `shareImage` and `editImage`. When the value is not null it does nothing, and the comment there says so: a non-null value leaves the views unchanged. That is harmless if the first value is already real, but wrong as soon as a null has come before it.

The reason it matters is the repeat count. Both the scale and the alpha animation get a `repeatCount` of -1, which means they repeat without end. Nothing in the animation itself will ever finish it, so something has to stop it from outside, and the observer is the only place here that learns that the data has changed. Without a branch for the non-null case, the ripple lasts as long as the views do.

The sequence is a realistic one. The observer receives whatever `leaveShow` holds when the screen becomes active, and `loadLeaveShow()` is launched just before the observer is registered. A view model normally outlives a configuration change, so a recreated screen can first be handed a retained null and then the result of the fresh load. Whether `loadLeaveShow()` posts null in other situations too still has to be checked in the view model, but the observer should cope with either order anyway.

Take null followed by a real value. Under the present lines the null starts `shareImage` pulsing from scale 1.0 to 1.4 with alpha from 1 to 0.5, and `editImage` from 1.4 to 1.8 with alpha from 0.5 to 0.1. The real value then arrives, the condition is false, and both keep cycling. Under the new lines the real value reaches an else branch that calls `clearAnimation()` on both views. The transformation disappears and each view is drawn again at its own size and opacity.

The second weakness is in the null branch itself. Each null creates fresh `AnimationSet` objects and calls `startAnimation`, which replaces whatever is running. Suppose a second null arrives 500 ms into an 800 ms cycle: `shareImage` is somewhere between 1.0 and 1.4 and snaps back to 1.0, and `editImage` snaps back to 1.4. An unchanged state should not cause a visible jump. With the new lines the second null finds an animation already attached to each view and leaves it alone, so the cycle carries on from where it is.

For that check I rely on `view.animation`, the animation the platform currently has attached to the view. I considered a boolean field on the activity, but it would be a second copy of something the view already knows, and it could drift if the platform drops the animation on its own. Since these pulses never end by themselves, a non-null `animation` is a fair sign that the ring is running. This does assume that nothing else animates these two views, which is probably true but worth a quick search.

Null, then a value, then null again must also work. `clearAnimation()` detaches the animation, so the third step sees none attached and starts the ripple afresh. That is why the start guard and the stop belong together: the guard is only safe because stopping really empties the property it reads. A real value that arrives first, with no ripple playing, simply clears nothing.

I could leave the two long blocks as they are and add only the else branch. But the guard would then have to be written twice, in blocks that differ only in the target view and four numbers. So I move the construction into one private function that takes the view, the two scale bounds and the two alpha bounds. The observer then reads as what it decides: start two rings or stop two rings. The comment about the second ring picking up where the first ends stays next to the two calls, where the numbers can be compared.

The look of the ripple should not change. The scale and alpha ranges are passed through as they stand, both pivots remain 0.5 relative to self, the repeat count remains -1 and the children still share an interpolator. The present code sets 800 ms on the scale animation and again on the set; since a duration on the set applies to every child, I keep only the one on the set. The `viewModel != null` checks around each block go away, because this code already sits inside `viewModel?.let`.

For stopping I use safe calls on the binding rather than the `!!` that starting uses. With no binding there is no ripple to stop, so throwing there would add a failure that the non-null path does not have today. The start path keeps its current strictness. The file comment at the top only describes the null case, so it needs a few words saying that any other value stops the animations, and the observer's own comment needs the same.

Nothing that other code touches changes shape. The attendance test starts this activity by its class, and the route injection helper fills `clockIn`; the new function is private and neither is involved with it. The one difference anyone will notice is on screen: the ripple ends when data arrives, and it no longer restarts on a repeated null.

A test should pin the transitions rather than the numbers. After a null, both views have a non-null `animation`. After a second null, each view still holds the very same animation instance, which the present code fails because it creates a new one. After a real value both properties are null, which the present code also fails. A final null should give both views an animation again, so that the guard cannot turn into a ripple that plays only once. This needs `leaveShow` to be settable from the test, which is probably the case.

@@ -2,12 +2,14 @@
  * Shows the teacher's attendance screen. It takes the clockIn count from the route, binds the view
  * model to the layout, copies that count into leaveCount and starts loading the leave data. When
  * the loaded leaveShow value is null, two image views start endless pulsing animations that
- * together look like a spreading ripple. The route injection must happen before clockIn is read.
+ * together look like a spreading ripple; any other value stops them. The route injection must
+ * happen before clockIn is read.
  */
 package com.priledor.cp.home.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -68,43 +70,17 @@
             // Runs in viewModelScope; its result is delivered through the leaveShow observer.
             it.viewModelScope.launch { it.loadLeaveShow() }
             it.leaveShow.observe(this@TeacherAttendanceActivity, androidx.lifecycle.Observer {
-                // 没有考勤数据时播放水波纹动画
+                // 没有考勤数据时播放水波纹动画，有考勤数据时停止
                 if (it == null) {
-                    // Animations start only for a null value; a non-null value leaves the views
-                    // unchanged.
-                    if (viewModel != null) {
-                        val binders = viewDataBinding?.shareImage!!
-                        val animationSet = AnimationSet(true)
-                        // Grows from 1.0 to 1.4 times its size around the view's own center,
-                        // because both pivots are 0.5 relative to self.
-                        val scaleAnimation = ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        val alphaAnimation = AlphaAnimation(1f,0.5f)
-                        scaleAnimation.duration = 800
-                        // A repeat count of -1 means the animation repeats without end.
-                        scaleAnimation.repeatCount = -1
-                        alphaAnimation.repeatCount = -1
-                        // Setting the duration on the set also applies 800 ms to each child, and
-                        // passing true makes the children share one interpolator.
-                        animationSet.duration = 800
-                        animationSet.addAnimation(scaleAnimation)
-                        animationSet.addAnimation(alphaAnimation)
-                        binders.startAnimation(animationSet)
-                    }
-                    if (viewModel != null) {
-                        val binders = viewDataBinding?.editImage!!
-                        val animationSet = AnimationSet(true)
-                        // The second ring picks up where the first ends (scale 1.4 to 1.8, alpha
-                        // 0.5 to 0.1), so the two rings read as one outward wave.
-                        val scaleAnimation = ScaleAnimation(1.4f, 1.8f, 1.4f, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        val alphaAnimation = AlphaAnimation(0.5f,0.1f)
-                        scaleAnimation.duration = 800
-                        scaleAnimation.repeatCount = -1
-                        alphaAnimation.repeatCount = -1
-                        animationSet.duration = 800
-                        animationSet.addAnimation(scaleAnimation)
-                        animationSet.addAnimation(alphaAnimation)
-                        binders.startAnimation(animationSet)
-                    }
+                    // The second ring picks up where the first ends (scale 1.4 to 1.8, alpha
+                    // 0.5 to 0.1), so the two rings read as one outward wave.
+                    startRipple(viewDataBinding?.shareImage!!, 1.0f, 1.4f, 1f, 0.5f)
+                    startRipple(viewDataBinding?.editImage!!, 1.4f, 1.8f, 0.5f, 0.1f)
+                } else {
+                    // The rings repeat without end, so they have to be stopped explicitly. This
+                    // also brings both views back to their own size and opacity.
+                    viewDataBinding?.shareImage?.clearAnimation()
+                    viewDataBinding?.editImage?.clearAnimation()
                 }
             })
 
@@ -112,4 +88,28 @@
 
     }
 
+    /**
+     * Pulses the view without end between the given scales and alphas. A ring that is already
+     * pulsing is left alone, so it does not jump back to its first frame.
+     */
+    private fun startRipple(view: View, fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float) {
+        // The pulse never ends by itself, so an attached animation means the ring is running.
+        if (view.animation != null) {
+            return
+        }
+        val animationSet = AnimationSet(true)
+        // Grows around the view's own center, because both pivots are 0.5 relative to self.
+        val scaleAnimation = ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        // A repeat count of -1 means the animation repeats without end.
+        scaleAnimation.repeatCount = -1
+        alphaAnimation.repeatCount = -1
+        // Setting the duration on the set also applies 800 ms to each child, and passing true
+        // makes the children share one interpolator.
+        animationSet.duration = 800
+        animationSet.addAnimation(scaleAnimation)
+        animationSet.addAnimation(alphaAnimation)
+        view.startAnimation(animationSet)
+    }
+
 }
